The readers in TransitCache each carry their own copy of the knowledge about how a timetable file begins. The header check appears five times, the table of transport type codes four times, and the walk to a type's routes twice. A new type code or a corrected offset has to be applied identically in every copy, and a missed one makes the readers disagree about the same bytes. State each part of the layout once and have every reader rely on it. Results, exceptions, messages, caching and the file format must stay exactly as they are.

The readers of this class all decode the same byte layout, but each one spells that layout out for itself. getRoute, getStopNames, getIndex, getTimestamp and getTransportTypes all begin with the same check on bit value 4 of the first byte. All but getTimestamp, which returns the timestamp, then skip those eight bytes with skipBytes(Long.SIZE_BYTES).

The table that turns 1, 2 and 3 into Bus, RouteTaxi and Trolleybus is written out four times: in getRoute, getStopNames, getTransportTypes and again inside the stop loop of getIndex. If a fourth code ever has to be understood and one copy is missed, nothing fails to compile. getTransportTypes could list a type for which getRoute then throws "is not found", or getIndex could drop that type from every stop. That silent disagreement is the real cost of the present shape.

The second duplicated piece is the walk from the type list to the routes of one type. getRoute and getStopNames both skip a length-prefixed block, skip an int, skip one length-prefixed block per earlier type, skip another int, read a short count and skip one more int. The sequence is easy to get wrong by four bytes, and only the getRoute copy has comments that explain it. I want it to exist once, with the explanation beside it.

I put the shared steps into small private extension functions on DataInputStream inside the class. readHeader does the check and returns the timestamp, readTransportType maps one code byte, readTransportTypes reads from the start through the type list, skipBlock skips one length-prefixed block, and skipToRouteNumbers does the walk just described. Each reader then says what it is looking for, and the offsets live in one group of functions.

A more ambitious alternative is a wrapper that opens the stream, checks the header and passes the stream to a lambda, which would also absorb the let and use lines. I decide against it, because it changes the nesting of every reader, including the long route decoding, and so touches many lines that have nothing to do with the duplication. Extension functions fit inside the existing dis.use blocks, so the way the stream is opened and closed does not move at all.

The type list needs care about unknown codes. The present loops in getRoute and getStopNames count every byte, including codes that map to null, because the position in the list decides how many blocks to skip. getTransportTypes, on the other hand, drops the unknown ones. So readTransportTypes has to return List<TransportType?> with the nulls kept in place, and only getTransportTypes filters them out, using filterNotNullTo into a LinkedHashSet. Filtering inside the shared function would shift the index and send both route readers to the wrong block.

Take a file whose type list has count 3 and the bytes 1, 9, 3, and ask for Trolleybus. Today the loop maps the bytes to Bus, null and Trolleybus and sets the index to 2, so two type blocks are skipped. With the shared list, lastIndexOf(TransportType.Trolleybus) on [Bus, null, Trolleybus] is also 2, and skipToRouteNumbers(2) skips the same two blocks. getTransportTypes gives Bus and Trolleybus, in that order, under both versions.

Duplicates matter as well. With the bytes 3, 1, 1 and a request for Bus, the present loop sets the index to 1 and then overwrites it with 2, since it has no break. indexOf would return 1 and quietly choose a different block, so lastIndexOf is the right call. It also returns -1 when the type is absent. That is the value getRoute's check and getStopNames' early return of emptyMap already test for, so both outcomes for a missing type stay as they are.

The count of types is a signed byte, and the present loops over 0..<size simply do not run when it is negative. Mapping over 0..<count keeps that, because the range is empty and so is the list. If I used List(count) instead, a negative count would throw while the list is being built, which is a different failure from today's. For the same reason getTransportTypes no longer passes the count as an initial capacity. For a count that is not negative, that capacity is only a sizing hint, and the resulting set has the same elements in the same order.

I considered letting the shared walk also return the route sequence numbers, since both callers read them next. The two callers treat a bad count differently, though. getStopNames sizes an Array from it, while getRoute searches for one number with routeIndex starting at -1 and reports a missing route through its own check. Merging the two would change the exception for one of them on a damaged file. So skipToRouteNumbers stops right before the numbers and returns the count as the Short it was read as, and the existing lines that use length stay valid unchanged.

There is one small difference in mechanism in the header. Four readers skip the timestamp today, whereas readHeader reads it with readLong. On a file that ends inside the timestamp, skipBytes stops early without complaint, and the next readByte or readInt throws EOFException. With readLong, the same EOFException comes from the timestamp itself. For an intact file the stream is at the same position afterwards, so the difference cannot be observed in any result.

getIndex does not need the type list at all. It uses the int after the timestamp as a length and jumps over everything before the stops, so readHeader followed by skipBlock expresses its present lines directly. Inside the stop loop it uses readTransportType for each code. An unknown code still gives null there, the comment about reading the route list anyway remains true, and the stream stays aligned. The bodies before the requested route in getRoute are also plain length-prefixed blocks, so skipBlock serves there too.

Nothing changes for callers as long as the count of types is not negative. The signatures, the isUpdateCache handling and the check messages are untouched, and the header check still has no message of its own. A test already expects IllegalStateException from getTimestamp for one city, and the same check expression still decides that case. The only extra cost is a short list of at most 127 entries per read that needs the types, which is negligible next to decoding a route.

A test worth having builds a small byte array by hand with an unknown code between two known ones and different routes in each block. It should assert that getRoute and getStopNames both reach the block after the unknown one, and that getTransportTypes lists only the two known types. A second case with a repeated code should pin that the last block wins in both route readers. The existing sample files probably contain neither situation, so these two cases would protect exactly the behaviour that is easiest to lose here.

@@ -2,7 +2,8 @@
  * Reads a timetable file for one city name and slot into memory once and decodes parts of it on
  * demand: the timestamp, the transport types, the route labels per type, a single route's
  * timetable, and a stop index. Each reader parses a DataInputStream over the shared byte array
- * from the start, skipping length-prefixed blocks to reach its section. Decoded results can be
+ * from the start, skipping length-prefixed blocks to reach its section; the steps that several
+ * readers take are private DataInputStream extensions shared by them. Decoded results can be
  * kept in per-view caches. clear() empties every cache and bumps a generation counter, and
  * storeIfCurrent only writes a result when that counter is unchanged since the read began. reload
  * and runLocked hold the same mutex as getBytes, so readers that find no bytes wait until a reload
@@ -141,6 +142,58 @@
         }
 
     /**
+     * Checks the first byte, which must have bit value 4 set, otherwise check throws
+     * IllegalStateException; returns the timestamp that follows it.
+     */
+    private fun DataInputStream.readHeader(): Long {
+        check((readByte().toInt() and 4) == 4)
+        return readLong()
+    }
+
+    /**
+     * The only table of transport type codes; an unknown code gives null.
+     */
+    private fun DataInputStream.readTransportType(): TransportType? =
+        when (readByte().toInt()) {
+            1 -> TransportType.Bus
+            2 -> TransportType.RouteTaxi
+            3 -> TransportType.Trolleybus
+            else -> null
+        }
+
+    /**
+     * Reads from the start of the file through the list of transport types. Unknown codes stay in
+     * the list as null, so a position in it is also the position of that type's block.
+     */
+    private fun DataInputStream.readTransportTypes(): List<TransportType?> {
+        readHeader()
+        // The length of everything up to the stop section, which only getIndex needs.
+        skipBytes(Int.SIZE_BYTES)
+        val count = readByte().toInt()
+        return (0..<count).map { readTransportType() }
+    }
+
+    /**
+     * Skips one block that is prefixed by its length in bytes.
+     */
+    private fun DataInputStream.skipBlock() {
+        skipBytes(readInt())
+    }
+
+    /**
+     * Continues after readTransportTypes: skips one block and an int, then the blocks of the types
+     * before transportIndex, and enters the chosen one. Returns its number of routes, a signed
+     * short, and leaves the stream at the first route sequence number.
+     */
+    private fun DataInputStream.skipToRouteNumbers(transportIndex: Int): Short {
+        skipBlock()
+        skipBytes(Int.SIZE_BYTES)
+        repeat(transportIndex) { skipBlock() }
+        skipBytes(Int.SIZE_BYTES)
+        return readShort().also { skipBytes(Int.SIZE_BYTES) }
+    }
+
+    /**
      * Decodes one route by walking the header, skipping the blocks of the transport types before
      * the requested one, then the bodies of the routes before the requested sequence number;
      * throws through check if either is absent.
@@ -159,45 +212,10 @@
                 bs,
             )
             dis.use {
-                // The first byte must have bit value 4 set, otherwise check throws
-                // IllegalStateException.
-                check((dis.readByte().toInt() and 4) == 4)
-                dis.skipBytes(Long.SIZE_BYTES)
-                // Skips the 8-byte timestamp (see getTimestamp) and the following 4-byte int.
-                dis.skipBytes(Long.SIZE_BYTES / 2)
-                val transportIndex = dis.readByte().let { size ->
-                    var transportIndex = -1
-                    // The loop has no break because every type byte has to be consumed to position
-                    // the stream; with duplicate codes the last index wins, and unknown codes map
-                    // to null and never match.
-                    for (i in 0..<size) {
-                        val type = when (dis.readByte().toInt()) {
-                            1 -> TransportType.Bus
-                            2 -> TransportType.RouteTaxi
-                            3 -> TransportType.Trolleybus
-                            else -> null
-                        }
-                        if (transportType == type) {
-                            transportIndex = i
-                        }
-                    }
-                    transportIndex
-                }
+                // With duplicate codes the last index wins; unknown codes are null and never match.
+                val transportIndex = dis.readTransportTypes().lastIndexOf(transportType)
                 check(transportIndex >= 0) { "Transport type=$transportType is not found!" }
-                // Skips a block whose size is given by the int just read, then one more int before
-                // the per-type blocks.
-                dis.skipBytes(dis.readInt())
-                dis.skipBytes(Int.SIZE_BYTES)
-                // Each earlier type block is prefixed by its byte length; e.g. for transportIndex
-                // 2 two length-prefixed blocks are skipped.
-                for (i in 0..<transportIndex) {
-                    val entry = dis.readInt()
-                    dis.skipBytes(entry)
-                }
-                dis.skipBytes(Int.SIZE_BYTES)
-                // Number of route sequence numbers in this type, read as a signed short.
-                val length = dis.readShort()
-                dis.skipBytes(Int.SIZE_BYTES)
+                val length = dis.skipToRouteNumbers(transportIndex)
                 val routeIndex = run {
                     var routeIndex = -1
                     // As with types, all shorts are read so the stream lands after the list; the
@@ -215,11 +233,8 @@
                 }
                 // Skips a length-prefixed block, then the length-prefixed bodies of routes before
                 // routeIndex, then one more int before the chosen body.
-                dis.skipBytes(dis.readInt())
-                for (i in 0..<routeIndex) {
-                    val entry = dis.readInt()
-                    dis.skipBytes(entry)
-                }
+                dis.skipBlock()
+                repeat(routeIndex) { dis.skipBlock() }
                 dis.skipBytes(Int.SIZE_BYTES)
                 // Route notes as modified UTF-8; a blank value later becomes null in the
                 // RouteVariant.
@@ -340,35 +355,11 @@
         return getBytes().inputStream().let { bs ->
             val dis = DataInputStream(bs)
             dis.use {
-                check((dis.readByte().toInt() and 4) == 4)
-                dis.skipBytes(Long.SIZE_BYTES)
-                dis.skipBytes(Long.SIZE_BYTES / 2)
-                val transportIndex = dis.readByte().let { size ->
-                    var index = -1
-                    for (i in 0..<size) {
-                        val type = when (dis.readByte().toInt()) {
-                            1 -> TransportType.Bus
-                            2 -> TransportType.RouteTaxi
-                            3 -> TransportType.Trolleybus
-                            else -> null
-                        }
-                        if (transportType == type) {
-                            index = i
-                        }
-                    }
-                    index
-                }
+                // Same choice of index as in getRoute, so both readers reach the same block.
+                val transportIndex = dis.readTransportTypes().lastIndexOf(transportType)
                 if (transportIndex < 0) return@use emptyMap<RouteRef, RouteLabel>()
 
-                dis.skipBytes(dis.readInt())
-                dis.skipBytes(Int.SIZE_BYTES)
-                for (i in 0..<transportIndex) {
-                    val entry = dis.readInt()
-                    dis.skipBytes(entry)
-                }
-                dis.skipBytes(Int.SIZE_BYTES)
-                val length = dis.readShort()
-                dis.skipBytes(Int.SIZE_BYTES)
+                val length = dis.skipToRouteNumbers(transportIndex)
                 // The route sequence numbers come first as one array; labels then follow in the
                 // same order, matched by position.
                 val keys = Array(length.toInt()) {
@@ -415,12 +406,10 @@
         return getBytes().inputStream().let { bs ->
             val dis = DataInputStream(bs)
             dis.use {
-                check((dis.readByte().toInt() and 4) == 4)
-                dis.skipBytes(Long.SIZE_BYTES)
+                dis.readHeader()
                 // The int after the timestamp is the number of bytes to skip before the stop
                 // section, which starts after one more int.
-                val entry = dis.readInt()
-                dis.skipBytes(entry)
+                dis.skipBlock()
                 dis.skipBytes(Int.SIZE_BYTES)
                 // Both counts are read as unsigned shorts, 0 to 65535; itemsSize only sizes the
                 // maps, while group drives the loop.
@@ -442,12 +431,7 @@
                                 repeat(typeCount) {
                                     // Unknown type codes still have their route list read, so the
                                     // stream stays aligned, but the list is not added to the stop.
-                                    val transportType = when (dis.readByte().toInt()) {
-                                        1 -> TransportType.Bus
-                                        2 -> TransportType.RouteTaxi
-                                        3 -> TransportType.Trolleybus
-                                        else -> null
-                                    }
+                                    val transportType = dis.readTransportType()
                                     val size = dis.readByte().toInt()
                                     val routes = LinkedHashSet<RouteRef>(size).also { refs ->
                                         repeat(size) {
@@ -487,8 +471,7 @@
     suspend fun getTimestamp(): Long = getBytes().inputStream().let { bs ->
         val dis = DataInputStream(bs)
         dis.use {
-            check((dis.readByte().toInt() and 4) == 4)
-            dis.readLong()
+            dis.readHeader()
         }
     }
 
@@ -500,29 +483,9 @@
         return getBytes().inputStream().let { bs ->
             val dis = DataInputStream(bs)
             dis.use {
-                check((dis.readByte().toInt() and 4) == 4)
-                dis.skipBytes(Long.SIZE_BYTES)
-                dis.skipBytes(Long.SIZE_BYTES / 2)
                 // Unknown codes are dropped and repeated ones collapse in the LinkedHashSet, which
                 // keeps the order of the file.
-                val types = dis.readByte().let { count ->
-                    LinkedHashSet<TransportType>(count.toInt()).also { items ->
-                        for (i in 0..<count) {
-                            val type = when (dis.readByte().toInt()) {
-                                1 -> TransportType.Bus
-                                2 -> TransportType.RouteTaxi
-                                3 -> TransportType.Trolleybus
-                                else -> null
-                            }
-                            type?.let { transportType ->
-                                items.add(
-                                    transportType,
-                                )
-                            }
-                        }
-                    }
-                }
-                types
+                dis.readTransportTypes().filterNotNullTo(LinkedHashSet<TransportType>())
             }
         }.also {
             if (isUpdateCache) storeIfCurrent(gen) {
